Whether an utterance is running gets decided twice in SpeechService: once before a new utterance begins, and again in the code that ends one. The code that ends one also buries the bytes-to-milliseconds arithmetic inside its log message. Make that single check live where an utterance ends, and make the conversion readable by itself, with the log texts, their order and the public methods unchanged.

Today startRecognition asks whether recognizing is set and only then calls stop, while the whole body of stop sits under exactly the same test. The outer check decides nothing: with the flag clear, stop falls through without touching state or logging. It does cost the reader something, because it suggests that calling stop with no utterance running would be unsafe, although the comment on stop already says it ends the utterance "if one runs". The second awkward spot is the log statement in stop, where the milliseconds are computed in the middle of a string concatenation and need a two-line comment wedged in front of the message to be understood.

I keep the test in stop and drop the one in startRecognition. The other way round would not work, since VideoChatActivity calls stop directly and a stop without an utterance has to stay silent. Inside stop I turn the test into an early return, so the normal path is no longer nested. The arithmetic moves into a small private static method, toMillis, which carries the explanation of the units and the worked figure. The other remedy the code suggests is a local variable for the milliseconds, but the explanation would then still sit between clearing the flag and logging, and that is the part I want to read at a glance.

Order matters in startRecognition. The call to stop has to remain ahead of both the "startRecognition" log line and the reset of receivedBytes, or the earlier utterance would be reported with 0 bytes. I leave it in that position and reword its comment, so that it says the call does nothing when no utterance runs and otherwise logs the total before the reset. The call also stays after the early return for a service that is not started, so that failure path still logs its error and ends nothing.

Take an utterance that has received 64000 bytes when startRecognition is called again. The present lines log "stop -> 64000 bytes (2000ms) of audio, nothing recognized" and then "startRecognition"; the new lines log the same two messages in the same order, with toMillis(64000) giving 2000. With 100 bytes, 100 * 1000 / 32000 is 3 in integer division both before and after, because the multiplication still comes first and is still done on a long. If nothing is running, the present code skips the call and the new code makes it and returns at once, so only "startRecognition" is logged either way.

A test should pin down three things through the log: restarting during an utterance reports the old total before the new start, starting from idle produces no stop message, and a second stop in a row adds nothing. One total that does not divide evenly, such as the 100 bytes above, is worth including to hold the rounding down. No caller has to change, since stop keeps its signature and its synchronized modifier, and toMillis is private.

@@ -100,10 +100,9 @@
             LogFacade.error(TAG, "startRecognition failed -> service is not started");
             return;
         }
-        if (recognizing) {
-            // Logs the previous utterance's total before the counter is reset below.
-            stop();
-        }
+        // Does nothing when no utterance runs; otherwise logs the previous utterance's total
+        // before the counter is reset below.
+        stop();
         LogFacade.info(TAG, "startRecognition");
         recognizing = true;
         receivedBytes = 0;
@@ -124,13 +123,21 @@
      * Ends the utterance, if one runs.
      */
     public synchronized void stop() {
-        if (recognizing) {
-            recognizing = false;
-            // Converts bytes to milliseconds at 32000 bytes per second, so 64000 bytes logs
-            // 2000ms; multiplying before dividing keeps precision, and the long avoids overflow.
-            LogFacade.info(TAG, "stop -> " + receivedBytes + " bytes (" + (receivedBytes * 1000 / BYTES_PER_SECOND)
-                    + "ms) of audio, nothing recognized");
+        if (!recognizing) {
+            return;
         }
+        recognizing = false;
+        LogFacade.info(TAG, "stop -> " + receivedBytes + " bytes (" + toMillis(receivedBytes)
+                + "ms) of audio, nothing recognized");
+    }
+
+    /**
+     * Converts bytes of audio to milliseconds at 32000 bytes per second, rounded down: 64000
+     * bytes are 2000ms.
+     */
+    private static long toMillis(long bytes) {
+        // Multiplying before dividing keeps precision, and the long avoids overflow.
+        return bytes * 1000 / BYTES_PER_SECOND;
     }
 
     public interface SpeechRecognitionCallback {
